Scans in NWFile report through callbacks, and a non-zero answer is meant to end the scan so a caller looking for one entry does not walk a whole tree or volume. The tests barely pin this down. When the volume restriction callback answers 77, the test checks only the error code, not that the scan stopped calling back. A trustee path scan is never started below the top folder, so nothing shows that it stays inside its root. Sharpen these cases so a scan that keeps walking after a stop, or strays outside its root, fails the tests.

The costly part of the code under test is its scans. `scanTrusteePathsCB`, `getTrusteesToCB`, `getVolumeRestrictionsToCB` and `getVolumesOnServerToCB` each hand every result to a callback. The class comment says that 0 continues and a non-zero answer stops. The point of that contract is to let a caller quit early and skip the rest of a directory tree or restriction table. The tests should therefore show that the work really ends when the caller says so, and that a scan rooted at a folder does not visit anything above it.

Today the trustee path scan has one early-stop case. It answers 1 and asserts `paths.size()` is 1. That catches extra callbacks, but the single path it gets is never checked. Nor is any scan rooted anywhere but `SYS:trustees`. An implementation that always walked from the volume root and filtered afterwards would still pass. That is exactly the kind of wasted walk the root argument exists to avoid.

The volume restriction case is weaker still. The callback always answers 77, and the test asserts only that `e.getErrorCode()` is 77. An implementation could keep walking every restriction after the first 77 and raise the exception only at the end, and the test would pass. The assertion just above it checks `limits.contains(JDOE + "=1000")`, but not that more than one entry exists. So even a counted stop would prove little if the table held a single restriction.

For the trustee scans I want a small helper, `trusteePaths(root, trustee, limit)`. It collects `path=rights` and answers 0 until it holds `limit` entries, then answers 1. This matches the style of the existing `trustees(path)` helper and turns each scan into a one-line assertion on the exact list. The full scan of `SYS:trustees` for JDOE keeps its assertion `[SYS:trustees=65, SYS:trustees/sub=2]`. The stop-after-one scan with `"jdoe.Sales"` moves from a size check to the exact `[SYS:trustees=65]`. That is strictly sharper, since the full scan already shows `SYS:trustees` is reported first and the earlier trustee listing shows the relative name resolves to JDOE. Two new scans pin the root. From `SYS:trustees/sub` I expect `[SYS:trustees/sub=2]`, because the top folder must not appear. From `SYS:trustees/sub/deeper` I expect `[]`, because deeper's only trustee is admin. The lambdas in the file are expression lambdas, but the helper needs a block lambda to add and then compare the size. That is still ordinary Java here.

I considered the other angle the file suggests, trimming `setUp` so each test creates only its own folder. Every test pays for three folders. But `volumes` asserts `cTotalDirectoryEntries >= 3` with a comment tying that to the three folders from `setUp`. Changing setup would loosen or break that check, so the scans are the right place.

For restrictions, I first assert `limits.size() >= 2`. JDOE and admin were both given limits, so a stop at the first entry genuinely leaves work undone. Then the 77 callback records each name it sees in a list declared before the `try`. After the catch, the test asserts that exactly one name was seen. Take the current lines with a scan that ignores 77 until the end. With two restrictions the callback runs twice, the code is still 77, and the test passes. Under the new lines `seen.size()` is 2, and the test fails as it should. A scan that stops properly gives one entry and code 77 under both.

Nothing else moves. The `getTrusteesToCB` helper, the volume scans and the effective-rights test keep their checks. The comments around the trustee scans are reworded to match what each assertion now claims. The comment on the 77 case gains the promise that the callback is not called again. No assertion is widened. The one size check that goes away is replaced by an exact-content check on the same scan.

One edge I am relying on is that a scan with no matching paths returns normally with no callbacks rather than raising an error. The deeper-root case assumes this, and that behaviour probably holds for the implementation under test, as the empty `trustees` listing after deletion suggests. The `Integer.MAX_VALUE` limit means "never stop", so those scans behave exactly like the old always-0 callbacks.

@@ -53,6 +53,17 @@
     // Lists each trustee as DN=rights with flags 0; the callback always answers 0, so every
     // trustee is collected.
     NWFile.getTrusteesToCB(jc, path, (short) 0, (context, trustee) -> found.add(trustee.DN + "=" + trustee.rights) ? 0 : 1);
+    return found;
+  }
+
+  private List<String> trusteePaths(String root, String trustee, int limit) throws JCException {
+    List<String> found = new ArrayList<>();
+    // Collects path=rights for each path under root where trustee is assigned. Once limit paths
+    // are held the callback answers 1, so the scan ends there instead of walking the rest.
+    NWFile.scanTrusteePathsCB(jc, root, trustee, (context, path, rights) -> {
+      found.add(path + "=" + rights);
+      return found.size() < limit ? 0 : 1;
+    });
     return found;
   }
 
@@ -71,15 +82,15 @@
     assertEquals("[CN=admin.O=ACME=2]", trustees("SYS:trustees/sub/deeper").toString());
     grant("SYS:trustees/sub", new NWFileTrustee(JDOE, WRITE));
 
-    List<String> paths = new ArrayList<>();
     // The scan reports each path under SYS:trustees where JDOE is a trustee, with its rights;
     // deeper is left out because its trustee is admin.
-    NWFile.scanTrusteePathsCB(jc, "SYS:trustees", JDOE, (context, path, rights) -> paths.add(path + "=" + rights) ? 0 : 1);
-    assertEquals("[SYS:trustees=65, SYS:trustees/sub=2]", paths.toString());
-    paths.clear();
-    // Answering 1 stops the scan after the first path.
-    NWFile.scanTrusteePathsCB(jc, "SYS:trustees", "jdoe.Sales", (context, path, rights) -> paths.add(path) ? 1 : 1);
-    assertEquals(1, paths.size());
+    assertEquals("[SYS:trustees=65, SYS:trustees/sub=2]", trusteePaths("SYS:trustees", JDOE, Integer.MAX_VALUE).toString());
+    // Answering 1 stops the scan after the first path, which is the top folder.
+    assertEquals("[SYS:trustees=65]", trusteePaths("SYS:trustees", "jdoe.Sales", 1).toString());
+    // A scan rooted lower reports only paths under that root, so the top folder is never visited,
+    // and a root with no JDOE assignment below it reports nothing.
+    assertEquals("[SYS:trustees/sub=2]", trusteePaths("SYS:trustees/sub", JDOE, Integer.MAX_VALUE).toString());
+    assertEquals("[]", trusteePaths("SYS:trustees/sub/deeper", JDOE, Integer.MAX_VALUE).toString());
 
     // Deleting needs only the DN, with no rights given.
     NWFile.deleteTrustees(jc, "SYS:trustees", new NWFileTrustee[] { new NWFileTrustee(JDOE) });
@@ -136,14 +147,18 @@
     List<String> limits = new ArrayList<>();
     NWFile.getVolumeRestrictionsToCB(jc, "SYS:", (context, name, type, value) -> limits.add(name + "=" + value) ? 0 : 1);
     assertTrue(limits.contains(JDOE + "=1000"));
+    // Both restrictions are listed, so a scan that stops at the first one leaves work undone.
+    assertTrue(limits.size() >= 2);
+    List<String> seen = new ArrayList<>();
     try {
       // A callback answer other than 0 ends the scan and comes back as a JCException carrying that
-      // same code, 77.
-      NWFile.getVolumeRestrictionsToCB(jc, "SYS:", (context, name, type, value) -> 77);
+      // same code, 77; the callback is not called again once it has answered.
+      NWFile.getVolumeRestrictionsToCB(jc, "SYS:", (context, name, type, value) -> seen.add(name) ? 77 : 77);
       fail("a non-zero answer must end the scan");
     } catch (JCException e) {
       assertEquals(77, e.getErrorCode());
     }
+    assertEquals(1, seen.size());
     NWFile.deleteDiskSpaceRestrictions(jc, "SYS:", new NWFileRestriction[] { new NWFileRestriction(JDOE) });
     // After deletion the limit reads 0.
     assertEquals(0, NWFile.getObjectVolumeRestriction(jc, "SYS:", JDOE).diskSpaceLimit);
